The task-list handler callback is hard to read and easy to break. Almost every line fetches the shared task list again through the activity's static getter. One line calls `size()` and throws the result away. The list is emptied by calling `removeAll` on itself. The "finished first" order is built in a roundabout way: the unfinished tasks are appended, then the finished ones are inserted at index 0.

Please simplify this so the handler reads as what it does. Handling of all three message codes, the final list order, the adapter and the UI updates must stay exactly as they are today.

The callback does three things with the shared task list, one per message code. Code 1 swaps in a fresh `ArrayList` through `TaskListActivity.setPublishTasks` and fills it with the received tasks. Code 2 goes through the list and clears `canDoTask` on every entry whose id matches the clicked task. Code 3 appends a recommended task. After the switch, if no adapter exists yet, it splits the list into done entries (status 2) and the rest, and refills the list with the done ones on top. It then builds the adapter over that same list.

Every one of these steps goes through `TaskListActivity.getPublishTasks(activity)`, sometimes twice in one statement. The index loops call it for the bound check and again for the element on every pass. The code reads as if the list could change between calls, but nothing in the method replaces it except the `setPublishTasks` call in case 1. So the repetition adds noise and no safety.

There is also dead code. `TaskListActivity.getPublishTasks(activity).size();` sits alone after the switch and its result is never used. The getter is probably a plain accessor with no side effects, so dropping this line changes nothing.

The reordering has two awkward spots. First, it empties the list with `removeAll(sameList)`. That works, because every element is contained in the list it is removed from, but it is an indirect way to say `clear()`, and a reader has to stop and check it. Second, it appends `undoList` and then calls `addAll(0, doneList)`, which shifts every unfinished entry to make room. A comment is needed to explain that this puts finished tasks on top. Appending `doneList` and then `undoList` to the cleared list gives the same sequence and says it directly.

My plan is to read the list once into a local `publishTasks` at the top of the method and use that local everywhere. Case 1 is the one place that needs care. It must still hand the activity a brand-new list, not fill the old one, because the existing comment says repeated loads should not duplicate entries. So in case 1 I assign a new `ArrayList` to the local, pass that same instance to `setPublishTasks`, and then call `addAll(tasks)` on it. This keeps today's order: the new list is installed before it is filled. Even if `msg.obj` were null and `addAll` threw, the activity would be left in the same state as now. After case 1, the local and the activity's field refer to the same object. The reordering and the adapter constructor can then use the local. I am assuming the getter returns the stored field rather than a copy. The old code already assumed this, since case 3 and the reordering both mutate whatever the getter returns.

I also considered a local for the list view and the empty view, which are each fetched twice. Their concrete types live in the activity and would need new imports. Two calls each is not the real problem either. The list is where the clutter is, so I leave the views alone.

With a single local, the two index loops become enhanced for loops. In case 2 the loop only calls a setter on each element and never changes the list's structure, so iterating is safe. The check still compares `task.getTaskId()` with each entry and updates every match, not just the first, as its comment says. In the reordering loop, each entry goes to `doneList` when `getTaskRecordStatus() == 2` and to `undoList` otherwise. This preserves order within each group.

Here is an example. Say the adapter is still null and a code 1 message brings tasks with statuses [1, 2, 0, 2], called A, B, C and D. Today the list is refilled as [A, C], and then B and D are inserted at index 0, giving [B, D, A, C]. With the new lines the list is cleared, `doneList` is appended to give [B, D], and `undoList` is appended to give [B, D, A, C]. The result is identical. Now take a code 2 message whose id matches A and C after an adapter already exists. Both today and afterward, A and C get `setCanDoTask(false)`. The reordering block is skipped, and the existing adapter is set on the list view again.

The comments need light care. The comment on case 1 about replacing instead of appending stays true. The comment about the two temporary lists holding entries during the refill stays true for `clear()`. The comment that explains inserting finished tasks at index 0 would become false, so I replace it with one that says finished tasks are appended first and unfinished ones after. The status-2 example in the loop already states the final order [2,2,1,0] and still holds. Nothing after the reordering block changes: the adapter is still set on the list view, refresh still ends, the reload button is still shown, and the method still returns false. The one user of this class builds it with `new TaskListHandlerCallback(this)`, and that constructor stays as it is.

A test should cover three things. First, a code 1 message followed by a code 3 message leaves the new list installed on the activity, holding exactly the received tasks plus the invite. Second, with no adapter, mixed statuses come out done-first with each group in its original order, and the adapter is built over the same list instance the activity holds. Third, a code 2 message with an id that appears twice marks both entries and leaves the others doable.

@@ -30,6 +30,7 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		List<DalsaTecPublishTask> tasks = null;
+		List<DalsaTecPublishTask> publishTasks = TaskListActivity.getPublishTasks(activity);
 		switch (msg.what) {
 		case 1:
 			TaskListActivity.getEmptyView(activity).setVisibility(View.GONE);
@@ -37,33 +38,32 @@
 			tasks = (List<DalsaTecPublishTask>) msg.obj;
 			// Replaces the list instead of appending to it, so repeated loads do not duplicate
 			// entries.
-			TaskListActivity.setPublishTasks(activity, new ArrayList<DalsaTecPublishTask>());
-			TaskListActivity.getPublishTasks(activity).addAll(tasks);
+			publishTasks = new ArrayList<DalsaTecPublishTask>();
+			TaskListActivity.setPublishTasks(activity, publishTasks);
+			publishTasks.addAll(tasks);
 			break;
 		case 2: //点击
 			DalsaTecTask task = (DalsaTecTask) msg.obj;
-			for(int i=0; i<TaskListActivity.getPublishTasks(activity).size(); i++){
+			for(DalsaTecPublishTask publishTask : publishTasks){
 				// Every matching id is updated, not just the first.
-				if(task.getTaskId().equals(TaskListActivity.getPublishTasks(activity).get(i).getTaskId())){
-					TaskListActivity.getPublishTasks(activity).get(i).setCanDoTask(false);
+				if(task.getTaskId().equals(publishTask.getTaskId())){
+					publishTask.setCanDoTask(false);
 				}
 			}
 			break;
 		case 3: //推荐的任务
 			DalsaTecPublishTask inviteTask = (DalsaTecPublishTask) msg.obj;
-			TaskListActivity.getPublishTasks(activity).add(inviteTask);
+			publishTasks.add(inviteTask);
 			break;
 		}
 		
-		TaskListActivity.getPublishTasks(activity).size();
 		// Reordering and adapter creation happen only while no adapter exists; later messages
 		// change the list in place.
 		if(TaskListActivity.getTaskAdapter(activity) == null){
 				//重新排序列表：已完成的在前面，未完成的在后面
 				List<DalsaTecPublishTask> doneList = new ArrayList<DalsaTecPublishTask>();
 				List<DalsaTecPublishTask> undoList = new ArrayList<DalsaTecPublishTask>();
-				for(int i=0; i<TaskListActivity.getPublishTasks(activity).size(); i++){
-					DalsaTecPublishTask task1 = TaskListActivity.getPublishTasks(activity).get(i);
+				for(DalsaTecPublishTask task1 : publishTasks){
 					// Status 2 counts as done; e.g. statuses [1,2,0,2] become [2,2,1,0], keeping
 					// the order inside each group.
 					if(task1.getTaskRecordStatus() == 2){
@@ -74,12 +74,12 @@
 				}
 				// Empties the shared list so it can be refilled in the new order; the two
 				// temporary lists hold the entries in the meantime.
-				TaskListActivity.getPublishTasks(activity).removeAll(TaskListActivity.getPublishTasks(activity));
-				TaskListActivity.getPublishTasks(activity).addAll(undoList);
-				// Adding the unfinished tasks first and then inserting the finished ones at index
-				// 0 puts the finished tasks at the top.
-				TaskListActivity.getPublishTasks(activity).addAll(0, doneList);
-				TaskListActivity.setTaskAdapter(activity, new TaskListAdapter(activity, TaskListActivity.getPublishTasks(activity), TaskListActivity.getActionHandler(activity)));
+				publishTasks.clear();
+				// Finished tasks are appended first and unfinished ones after them, so the
+				// finished tasks end up at the top.
+				publishTasks.addAll(doneList);
+				publishTasks.addAll(undoList);
+				TaskListActivity.setTaskAdapter(activity, new TaskListAdapter(activity, publishTasks, TaskListActivity.getActionHandler(activity)));
 		}
 		
 		// Setting the adapter again on each message redraws the list with its current contents.
